The date picker dialog always takes its background color from the theme's backgroundColor attribute. A screen that needs another color for one dialog has to supply a whole theme just for that. Let callers optionally give the background color when they construct the dialog, state-dependent colors included. Dialogs built without one must keep the theme color exactly as today.

The constructor that does the work calls super, reads R.attr.backgroundColor through ThemeUtils.resolve, takes the data field as an int, wraps it with ColorStateList.valueOf and hands that to the MaterialShapeDrawable. No argument sets that color directly, so the theme is the only input. A caller who wants a single dialog in a different shade has to define a style overriding the attribute and pass it as themeResId, which is heavy for one color and no help when the color is only known at run time.

I want the color to be a construction argument, because the header says the background is built once in the constructor and installed in onCreate. A setter would need the shape drawable to stay reachable after construction, plus a rule about calling it before or after the dialog is shown. An extra constructor parameter fits the existing flow: the six-argument form passes null to a new seven-argument form, and that one holds the body. The header comment names the six-argument constructor as the one everything funnels into, so it has to be corrected too.

For the type I choose ColorStateList over int. The drawable is already given a ColorStateList here, so the value can go straight through, and callers may supply a list that varies by state. An int would also need some reserved value to mean "use the theme", and every int is a legal color, including 0 for transparent. Null expresses that case cleanly. It also avoids confusion between a color value and a color resource id, which are both plain ints.

Suppose the theme's backgroundColor is 0xFFFFFFFF. Today a dialog built with the six arguments gives the drawable ColorStateList.valueOf(0xFFFFFFFF), and there is no way to ask for anything else without another theme. Afterwards the same six arguments arrive with null, the attribute is resolved as before, and the drawable gets the same white. If the caller adds ColorStateList.valueOf(0xFF202020), the drawable gets that dark grey and the white is never looked up. The insets and the default style passed to the drawable do not depend on the color, so they are the same in both cases.

When a color is given I skip the attribute lookup entirely instead of resolving it and discarding the result. The resolver receives the class name, probably to report a missing attribute, so a theme that lacks backgroundColor should then no longer matter to a caller who brings a color; that still has to be checked against the resolver. Tests should pin down that null and the six-argument form both yield the theme color, that a supplied color wins over the theme, and that a supplied list with several states reaches the drawable intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded, inset background once in the constructor and installs it on the window in
  * onCreate, together with a touch listener that receives the same insets. Every constructor
- * funnels into the six-argument one, so every instance has both fields set.
+ * funnels into the seven-argument one, so every instance has both fields set. The background color
+ * comes from the theme unless the caller hands one in.
  */
 package unnamed;
 
@@ -49,21 +50,40 @@
                                  int year,
                                  int monthOfYear,
                                  int dayOfMonth) {
+    // No color is given, so the background takes the one from the dialog's theme.
+    this(context, themeResId, listener, year, monthOfYear, dayOfMonth, null);
+  }
+
+  /**
+   * Creates a dialog whose background color can differ from the one in its theme.
+   *
+   * @param backgroundColor the color of the window background, or null to use
+   *     {@code R.attr.backgroundColor} of the dialog's theme
+   */
+  public RoundedDatePickerDialog(@NonNull Context context,
+                                 int themeResId,
+                                 @Nullable DatePickerDialog.OnDateSetListener listener,
+                                 int year,
+                                 int monthOfYear,
+                                 int dayOfMonth,
+                                 @Nullable ColorStateList backgroundColor) {
     super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
 
     Context themedContext = getContext();
-    // The color is read from R.attr.backgroundColor of the dialog's context, and the class's
-    // canonical name is passed along to the resolver.
-    int backgroundColor =
-        ThemeUtils
-            .resolve(getContext(), R.attr.backgroundColor, getClass().getCanonicalName())
-            .data;
+    if (backgroundColor == null) {
+      // The color is read from R.attr.backgroundColor of the dialog's context, and the class's
+      // canonical name is passed along to the resolver.
+      backgroundColor = ColorStateList.valueOf(
+          ThemeUtils
+              .resolve(getContext(), R.attr.backgroundColor, getClass().getCanonicalName())
+              .data);
+    }
 
     // The shape drawable takes the same default style attribute and style resource as the insets
     // below.
     MaterialShapeDrawable materialBackground =
         new MaterialShapeDrawable(themedContext, null, defStyleAttr, defStyleRes);
-    materialBackground.y0(ColorStateList.valueOf(backgroundColor));
+    materialBackground.y0(backgroundColor);
     insets = InsetsHelper.createInsets(themedContext, defStyleAttr, defStyleRes);
 
     // insets must already be assigned here, because the wrapped background is built from them.
